The sample tree is found only as ../samples relative to the working directory. Any run that starts elsewhere, such as an IDE launching tests from the repository root, resolves the wrong directory. The failure is then confusing: explorerDir dies with a NullPointerException, and factsZip clears output and launches a parser JVM before failing on an exit code or a file count. Tests should be able to name the sample tree with the kae.samples system property. A missing sample directory should fail at once, with a message naming the absolute path that was looked at and the property that moves it.

Today SAMPLES is fixed at class load as new File("../samples").getAbsoluteFile(). CHECKLIST, explorerDir and factsZip all hang off that one value. The tests that use this class pass those results straight on: the checklist designators, addToExplorerDirs, FilenameFactStoreDesignator, the zip fact store and the RunChecklist arguments. So one wrong working directory breaks every engine test together, and nothing says why.

The failures are poor. In explorerDir, new File(SAMPLES, "explorer").listFiles() returns null when the directory does not exist, and dirs.length then throws a NullPointerException with no path in it. In factsZip nothing checks the facts source. The method deletes the old storage/facts output, creates directories and starts a child JVM on a path that is not there. The caller then fails either on assertEquals(0, p.waitFor()) or on the count of 8, and the only clue sits in parse.log.

I want the location to be overridable and the lookup to fail clearly. A system property suits this. Surefire and IDE run configurations can both pass -D arguments, and a test class cannot take arguments any other way. I'll call it kae.samples and expose the name as a public constant, SAMPLES_PROPERTY, so the error message and any test that wants to mention it use the same string. SAMPLES stays a public static final File, made absolute once, so CHECKLIST and every caller keep compiling and get the same kind of value. A small static method, samplesDir, picks the path. If the property is unset or blank it uses "../samples", so nothing changes for anyone who does not set it. Otherwise it uses the trimmed value. A relative value resolves against the working directory, as the default already does. The constant is a compile-time string and is declared before SAMPLES, so static initialisation order causes no trouble.

I considered searching upward from the working directory for a samples folder. I chose not to. It guesses, it could find an unrelated directory, and it makes the resolved location harder to explain. An explicit property plus a clear message is more predictable.

For the checks I'll add one private helper, sampleDir(path). It resolves the path under SAMPLES and requires it to be a directory. If not, it throws IllegalStateException naming the absolute location and saying to run from a sibling of samples or set -Dkae.samples. explorerDir then lists sampleDir("explorer") instead of the raw File. Its behaviour for a present directory is unchanged. The prefix match is the same, the first match in listing order still wins, and an unknown host id still throws IllegalArgumentException with the id as its message. Only the missing-directory case differs: it now throws IllegalStateException instead of a NullPointerException. Callers will notice that, and the note states it.

In factsZip, the check has to run before anything is touched. So I'll resolve sampleDir("checklist/facts") first, ahead of computing target/sample-facts. A missing source then leaves earlier output and parse.log alone and starts no process. The child JVM gets source.getPath(). Because SAMPLES is absolute, that path is absolute, so it is still right in the child's working directory, target/sample-facts. The cache is unaffected: the exception is thrown before factsZip is assigned, so a later call tries again.

Some edge cases. A property with surrounding spaces is trimmed. A property of only spaces counts as unset, because new File("") would otherwise resolve to the working directory itself. CHECKLIST is still only a path string and is not checked here. A wrong checklist location will surface where the designator reads it. The output directory target/sample-facts still follows the working directory, which is what a build expects.

The file's header comment says the tree is located relative to the working directory. That becomes only the default, so I'll reword it, along with the javadoc on SAMPLES.

Two examples. Run from the repository root with no property, SAMPLES is <root>/../samples. Today explorerDir("8329a5b1") throws a bare NullPointerException. After the change it throws IllegalStateException reading "sample directory <root>/../samples/explorer not found; run from a sibling of samples or set -Dkae.samples". The same run with -Dkae.samples=samples gives SAMPLES = <root>/samples, and explorerDir returns the explorer.8329a5b1.sample01-2005.06.14.09.30 path as it would from the usual directory.

A test should pin down three things. With no property, SAMPLES still ends in samples beside the working directory. The returned paths for HOST1 are unchanged. An unknown host id still yields IllegalArgumentException carrying the id.

@@ -1,5 +1,6 @@
 /*
- * Locates the shared sample tree relative to the working directory and builds the facts.zip that
+ * Locates the shared sample tree (relative to the working directory unless the kae.samples system
+ * property names it) and builds the facts.zip that
  * the engine tests load. explorerDir picks a sample Explorer directory by host id. factsZip parses
  * the checklist's fact sources in a child JVM, zips the eight resulting files and caches the path,
  * so later callers in the same JVM reuse one zip.
@@ -21,14 +22,43 @@
 public class SampleData {
 
     /**
-     * ../samples relative to the working directory, made absolute once when the class loads.
+     * System property that names the sample tree, for runs whose working directory is not a
+     * sibling of samples (an IDE started at the repository root, say).
      */
-    public static final File SAMPLES = new File("../samples").getAbsoluteFile();
+    public static final String SAMPLES_PROPERTY = "kae.samples";
+
+    /**
+     * The sample tree: the kae.samples system property when it is set and not blank, otherwise
+     * ../samples relative to the working directory; made absolute once when the class loads.
+     */
+    public static final File SAMPLES = samplesDir();
     public static final String CHECKLIST = new File(SAMPLES, "checklist/checklist.xml").getPath();
     public static final String HOST1 = "8329a5b1";
 
+    private static File samplesDir() {
+        String path = System.getProperty(SAMPLES_PROPERTY);
+        if (path == null || path.trim().length() == 0) {
+            path = "../samples";
+        }
+        return new File(path.trim()).getAbsoluteFile();
+    }
+
+    /**
+     * Returns the directory at the given path under SAMPLES, failing with a message that names
+     * the absolute location looked at and the property that moves it.
+     */
+    private static File sampleDir(String path) {
+        File dir = new File(SAMPLES, path);
+        if (!dir.isDirectory()) {
+            throw new IllegalStateException("sample directory " + dir.getPath()
+                + " not found; run from a sibling of samples or set -D" + SAMPLES_PROPERTY);
+        }
+        return dir;
+    }
+
     public static String explorerDir(String hostId) {
-        File[] dirs = new File(SAMPLES, "explorer").listFiles();
+        // A missing explorer directory fails with IllegalStateException naming where it looked.
+        File[] dirs = sampleDir("explorer").listFiles();
         for (int i = 0; i < dirs.length; i++) {
             // Matches the name prefix "explorer.<hostId>."; host 8329a5b1 finds
             // explorer.8329a5b1.sample01-2005.06.14.09.30, and the first match in listing order
@@ -52,6 +82,9 @@
         if (factsZip != null) {
             return factsZip;
         }
+        // Checked before anything is cleared or started, so a wrong sample location leaves
+        // earlier output alone and launches no parser.
+        File source = sampleDir("checklist/facts");
         File dir = new File("target/sample-facts").getAbsoluteFile();
         File facts = new File(dir, "storage/facts");
         // Clears earlier parse output so the count asserted below reflects this run alone;
@@ -68,7 +101,7 @@
                 new File(System.getProperty("java.home"), "bin/java").getPath(),
                 "-cp", System.getProperty("java.class.path"),
                 "com.sun.eras.kae.facts.util.ParseXMLFactFlat",
-                new File(SAMPLES, "checklist/facts").getPath())
+                source.getPath())
             .directory(dir).redirectErrorStream(true)
             .redirectOutput(new File(dir, "parse.log")).start();
         // A nonzero exit fails the calling test before any zip is written.
